A trace condition often needs more than two alternatives, but `UtilityTraceOrCondition` only joins two expressions. Callers with three or more have to nest constructor calls by hand, and code that reads such a condition back has to walk the nested left and right sides itself to find out what is being ORed.

Please let callers build an OR condition directly from three or more expressions, and let them read all the alternatives of an OR condition as one flat list, in left to right order, however the ORs are nested. The existing two-expression construction and the left and right accessors must keep working as they do today.

`UtilityTraceOrCondition` is strictly binary: its class comment says that it joins two expressions with an OR. That fits the core object, which has one left and one right side, but it is awkward for anything wider. With three conditions `a`, `b` and `c`, a caller has to write `UtilityTraceOrCondition(UtilityTraceOrCondition(a, b), c)`. Reading it back is worse, because `rightExpression` gives `c` while `a` and `b` sit one level further down on the left side. Any code that wants to display or check the alternatives must write its own tree walk.

I want to solve both directions in this class, since building a chain and reading it belong together. For building, I add a constructor with three required expressions followed by a `vararg`. Requiring three keeps it clearly apart from the two-expression constructor, so `UtilityTraceOrCondition(a, b)` still resolves exactly as before, and a call with a single expression or none still does not compile. A constructor taking a list would be shorter to declare, but it would need a runtime rule for lists with fewer than two entries, and the parameter list can express that limit instead.

The core still only knows pairs, so the new constructor has to nest. I fold from the left: `(a, b, c)` becomes `(a OR b) OR c`, and `(a, b, c, d)` becomes `((a OR b) OR c) OR d`. This is the grouping a caller gets from writing the ORs one after another, and it keeps the given order. The constructor delegates to the two-expression one, with the folded part as the left side and the last expression as the right side. The right side therefore goes through the existing assignment to `_rightExpression`, and every intermediate condition is an ordinary `UtilityTraceOrCondition` made by the same constructor.

For reading, I add a property `alternatives` that returns the flat list. It has to look into both sides, because callers may already nest on the right. For `UtilityTraceOrCondition(a, UtilityTraceOrCondition(b, c))`, `rightExpression` returns the inner OR today and continues to do so, while `alternatives` gives `[a, b, c]`, the same list as for the left-nested form. Only OR conditions are opened up. Any other expression, including a different kind of compound condition, stays a single entry, because its parts are not alternatives of this OR.

I prefer a loop with an explicit stack over a recursive getter. The new constructor makes long left-nested chains easy to create, and recursion would go one call deeper for every link. The right side is pushed before the left side, so the left one is taken off first and the order stays left to right. Duplicates are kept: `UtilityTraceOrCondition(a, a)` gives `[a, a]`, since the list should describe the condition and not simplify it.

A condition that arrives from the core has no caller objects to return, and `rightExpression` then converts the core object through `UtilityTraceConditionalExpression.Factory.convertToPublic`. Flattening relies on a nested OR coming back from there as a `UtilityTraceOrCondition`. That is probably so, but it still has to be checked, because otherwise the nested OR would appear as one entry in the list. The mapping from `CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION` to the public condition type is not affected, as no new kind of condition appears.

The tests should pin down the shape and the identity of the results. For `UtilityTraceOrCondition(a, b, c, d)`, `rightExpression` should be the same object as `d`, and `alternatives` should hold the four original objects in order. Further cases are the plain pair giving `[a, b]`, the right-nested form, and an AND condition inside an OR remaining one entry. The comments on the class and on the two-expression constructor should also say which form does what, now that there is a choice.

@@ -4,7 +4,8 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 /**
- * A utility trace OR condition. It joins two expressions together with an OR.
+ * A utility trace OR condition. It joins two expressions together with an OR. Either expression can
+ * itself be an OR condition, which forms a chain. Use [alternatives] to read a whole chain as a list.
  *
  */
 public class UtilityTraceOrCondition(internal val coreUtilityTraceOrCondition: CoreUtilityTraceOrCondition) : UtilityTraceConditionalExpression(
@@ -12,7 +13,7 @@
 ) {
 
     /**
-     * A utility trace OR condition.
+     * A utility trace OR condition that joins two expressions.
      */
     public constructor(
         leftExpression: UtilityTraceConditionalExpression,
@@ -28,6 +29,21 @@
         _leftExpression = leftExpression
         _rightExpression = rightExpression
     }
+
+    /**
+     * A utility trace OR condition that joins three or more expressions. The expressions are joined
+     * from left to right, so (a, b, c) becomes (a OR b) OR c.
+     */
+    public constructor(
+        firstExpression: UtilityTraceConditionalExpression,
+        secondExpression: UtilityTraceConditionalExpression,
+        thirdExpression: UtilityTraceConditionalExpression,
+        vararg moreExpressions: UtilityTraceConditionalExpression
+    ) : this(
+        listOf(secondExpression, thirdExpression, *moreExpressions).dropLast(1)
+            .fold(firstExpression) { left, right -> UtilityTraceOrCondition(left, right) },
+        moreExpressions.lastOrNull() ?: thirdExpression
+    )
 
     // caching the properties in fields avoids repeated JNI calls, and allows returning the exact same Kotlin
     // wrapper object each time the accessor is called
@@ -56,6 +72,28 @@
             .also { _rightExpression = it }
 
     /**
+     * All expressions joined by this OR condition, from left to right. Nested OR conditions on either
+     * side are replaced by their own expressions. Any other expression is a single entry.
+     */
+    public val alternatives: List<UtilityTraceConditionalExpression>
+        get() {
+            val result = mutableListOf<UtilityTraceConditionalExpression>()
+            val pending = ArrayDeque<UtilityTraceConditionalExpression>()
+            pending.addLast(this)
+            while (pending.isNotEmpty()) {
+                val expression = pending.removeLast()
+                if (expression is UtilityTraceOrCondition) {
+                    // the left side goes on top of the stack, so that it is visited first
+                    pending.addLast(expression.rightExpression)
+                    pending.addLast(expression.leftExpression)
+                } else {
+                    result.add(expression)
+                }
+            }
+            return result
+        }
+
+    /**
      * Conditions wrapped here leave both expression caches empty until first read.
      */
     internal object Factory :
